The binary digit display gives no sign when it is asked to do something it cannot show faithfully. Suppose a value has more bits than the display has LEDs. The high bits are dropped without a word, so 20 on a four-bit display lights up as 4. A negative value or an odd bit count passes just as quietly. Changing the bit count leaves the digit unshown until it is set again, and a colour change only takes effect on the next update. Someone tracking down a wrong-looking clock or converter should be able to turn on logging and see each of these cases. What is shown and what the display looks like must not change.

The display keeps an int digit and a count numBits, and it holds an array of BitDisplay components, one per bit position. setDigit stores the value and walks n from 0 to numBits - 1. For each position it paints the LED with ledOnColor when digit & (1 << n) is non-zero, and with ledOffColor otherwise. Any bits at or above numBits are never looked at, so they vanish without notice. Nothing in the class reports that this happened, and nothing reports anything else the display is asked to do.

The program uses the class in two ways. The clock builds several displays, calls setDigit(10) on some, and narrows others to four bits with setNumBits(4). The converter sets a digit and a bit count that both come from its own input. That second case is where a mismatch can really happen. A value that needs more bits than the chosen count is shown as its low bits only, and the on-screen pattern is then a different number. Take numBits at 4 and a digit of 20, which is binary 10100. Today the loop lights only the bit whose mask is 4 and shows 0100, which reads as 4, and it says nothing. After my change the same call still shows 0100. It also logs a warning that digit 20 does not fit in 4 bits, and at FINE level it logs "Showing digit 20 as 0100". With digit 10 on four bits, both versions show 1010, and the new code logs only the FINE line.

A negative digit is a second quiet case. The mask test works on the two's complement bits, so -1 on eight bits lights every LED. That may be what someone wants, but more likely it is a caller bug, so it gets its own warning. It is kept apart from the "does not fit" warning because the cause is different. I check the sign first and run the fit check only for non-negative values, which keeps the shift logic simple.

For the fit check I am adding a small private helper, fitsInBits. It returns true when numBits is at least Integer.SIZE - 1, because every non-negative int fits in 31 bits. It returns value == 0 when numBits is zero or negative. Otherwise it tests (value >>> numBits) == 0. I do not reuse the mask expression 1 << numBits because Java takes the shift count mod 32, so 1 << 32 is 1 and would give nonsense at the edges. The early returns keep the shift count between 1 and 30.

createBits has edge cases of its own worth reporting. A negative numBits makes new BitDisplay[numBits] throw NegativeArraySizeException. That happens after removeAll has already cleared the panel, so the exception alone says little about why the display went blank. I log a SEVERE message at the start of createBits, before removeAll runs, and leave the throw as it is. A numBits above Integer.SIZE builds the components, but positions 32 and up use 1 << n with the count wrapped. Their tooltips repeat "1", "2" and so on, and their LEDs mirror the low bits, so I warn about that. In the normal case a FINE line records how many bit displays are being built.

setNumBits has a quieter problem. It rebuilds the components through createBits but does not call setDigit again. The fresh LEDs therefore do not show the stored digit until the caller sets it again. I am not going to change that, because callers set things in a known order and the kind of change here is diagnostic. A FINE message saying the digit is not redrawn until setDigit is called makes the gap clear to anyone reading the log. The same method also warns when the stored, non-negative digit no longer fits in the new width. That matters when a caller sets the digit first and narrows the display after. A FINE line records the old and new bit counts.

The colour setters have the same kind of delayed effect. setLedOnColor and setLedOffColor only store the colour. The LEDs pick it up on the next setDigit, because the loop there is the only place setForeground is called. I log the change at FINE with that caveat. I also warn when the on and off colours become equal, since then lit and unlit LEDs look the same and the display carries no information. The equality check guards against a null argument, so passing null still works exactly as it does today and cannot throw from the logging.

To make the FINE output useful, the helper describeBits renders the pattern the LEDs show. It goes from position numBits - 1 down to 0, which matches the left-to-right order that createBits builds by inserting each new bit at index 0. It uses the same digit & (1 << n) test as the painting loop, so the string always agrees with the LEDs. Building that string loops over every bit, so setDigit first asks the logger whether FINE is loggable. With logging at the default INFO level, a clock ticking every second pays only for that check and the sign and fit checks. The other FINE messages use the parameterised Logger.log form, which formats nothing when the level is off.

I am using java.util.logging because it ships with the platform and the file has no other logging dependency. The logger is a private static final field named after the class, which gives the usual "clock.DigitDisplay" name that a handler or a logging properties file can aim at. Because the messages go through MessageFormat, the apostrophe in "two's complement" has to be written as a doubled quote. Numbers will show with grouping separators for large values, which is fine for diagnostics.

Nothing a caller sees changes. The getters return what they did, the colours chosen for each LED are the same expressions, and repaint is still called at the end of setDigit. The NegativeArraySizeException still comes out of createBits for a negative count. The constructor path now logs one FINE line when the eight default bits are built, and since numBits is set by its field initializer before the constructor body runs, that line reports 8.

A test could attach a handler to the logger by name and collect the records. On a display narrowed to four bits, setDigit(20) should produce one WARNING and still leave getDigit() returning 20. setDigit(10) on the same display should produce no warning, and the FINE record should show the pattern 1010. A negative digit should yield the negative-value warning and not the does-not-fit one. Making on and off the same colour should yield a warning, and setting either colour to null should not throw. setNumBits(-1) should still throw NegativeArraySizeException, now after a SEVERE record.

@@ -1,6 +1,8 @@
 package clock;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -27,6 +29,14 @@
      */
     private void createBits () {
 
+        if (numBits < 0) {
+            LOGGER.log (Level.SEVERE, "Cannot create {0} bit displays; the number of bits must not be negative", numBits);
+        } else if (numBits > Integer.SIZE) {
+            LOGGER.log (Level.WARNING, "{0} bits requested but only the lowest {1} are distinct; higher bits repeat lower ones", new Object[] {numBits, Integer.SIZE});
+        } else {
+            LOGGER.log (Level.FINE, "Creating {0} bit displays", numBits);
+        }
+
         // remove all components to start from scratch
         removeAll();
         // process each bit
@@ -45,6 +55,8 @@
 
 
     // member variables
+    // logger for diagnostics about what the display is asked to show
+    private static final Logger LOGGER = Logger.getLogger (DigitDisplay.class.getName ());
     // number of bits to display
     private int numBits = 8;
     // array of bits, indexed by bit position (values 1,2,4,...)
@@ -63,13 +75,45 @@
 
     public void setDigit(int digit) {
         this.digit = digit;
+        if (digit < 0) {
+            LOGGER.log (Level.WARNING, "Digit {0} is negative; its low {1} bits are shown in two''s complement", new Object[] {digit, numBits});
+        } else if (!fitsInBits (digit)) {
+            LOGGER.log (Level.WARNING, "Digit {0} does not fit in {1} bits; only its low bits are shown", new Object[] {digit, numBits});
+        }
         // for each bit
         for (int n = 0; n < numBits; n++) {
             // set the LED to the right color
             bitDisplays[n].setForeground (((digit & (1 << n)) == 0) ? ledOffColor : ledOnColor);
         }
+        if (LOGGER.isLoggable (Level.FINE)) {
+            LOGGER.log (Level.FINE, "Showing digit {0} as {1}", new Object[] {digit, describeBits ()});
+        }
         // update it
         repaint();
+    }
+
+    /**
+    * Tells whether a non-negative value can be shown in full with the current number of bits.
+    */
+    private boolean fitsInBits (int value) {
+        if (numBits >= Integer.SIZE - 1) {
+            return true;
+        }
+        if (numBits <= 0) {
+            return value == 0;
+        }
+        return (value >>> numBits) == 0;
+    }
+
+    /**
+    * Describes the lit pattern, highest bit first, as it appears left to right.
+    */
+    private String describeBits () {
+        StringBuilder bits = new StringBuilder ();
+        for (int n = numBits - 1; n >= 0; n--) {
+            bits.append (((digit & (1 << n)) == 0) ? '0' : '1');
+        }
+        return bits.toString ();
     }
 
     /**
@@ -83,9 +127,17 @@
     * Sets the number of bits to display.
     */
     public void setNumBits(int numBits) {
+        LOGGER.log (Level.FINE, "Changing number of bits from {0} to {1}", new Object[] {this.numBits, numBits});
         this.numBits = numBits;
         // reinitialize
         createBits();
+        // the new LEDs do not show the digit until setDigit is called again
+        if (digit != 0) {
+            LOGGER.log (Level.FINE, "Digit {0} is not redrawn on the new {1} bits until setDigit is called", new Object[] {digit, numBits});
+        }
+        if (digit > 0 && !fitsInBits (digit)) {
+            LOGGER.log (Level.WARNING, "Current digit {0} does not fit in {1} bits", new Object[] {digit, numBits});
+        }
     }
 
     /**
@@ -99,7 +151,11 @@
     * Sets the color to display "on" LEDs in.
     */
     public void setLedOnColor(Color ledOnColor) {
+        LOGGER.log (Level.FINE, "LED on color changed from {0} to {1}; shown from the next setDigit", new Object[] {this.ledOnColor, ledOnColor});
         this.ledOnColor = ledOnColor;
+        if (ledOnColor != null && ledOnColor.equals (ledOffColor)) {
+            LOGGER.log (Level.WARNING, "LED on and off colors are both {0}; lit bits cannot be told apart", ledOnColor);
+        }
     }
 
     /**
@@ -113,6 +169,10 @@
     * Sets the color to display "off" LEDs in.
     */
     public void setLedOffColor(Color ledOffColor) {
+        LOGGER.log (Level.FINE, "LED off color changed from {0} to {1}; shown from the next setDigit", new Object[] {this.ledOffColor, ledOffColor});
         this.ledOffColor = ledOffColor;
+        if (ledOffColor != null && ledOffColor.equals (ledOnColor)) {
+            LOGGER.log (Level.WARNING, "LED on and off colors are both {0}; lit bits cannot be told apart", ledOffColor);
+        }
     }
 }
